Replacing the stored languages is not safe today. The old rows are cleared on their own before any new row is written, so when an insert fails partway, the method returns false but leaves the table holding only the rows written so far, with the previous list gone. A failed clear is also ignored, and the inserts still run on top of the old rows. The replacement should be all or nothing: on success the table holds exactly the given list, and on any failure it keeps the languages it had before.

Today addAllLanguages works in two separate steps. It first calls deleteLanguages, which builds its own DatabaseUtil, opens a connection, deletes every row in Languages.TABLE_NAME and closes that helper again. Only then does addAllLanguages build a second helper, open a second connection and insert the new rows one by one. The delete has already been committed before the first insert runs, so nothing ties the two steps together.

The comments in the method already admit this. If the third of five inserts fails, db.insert returns -1, the method throws an SQLException, the catch logs it and false is returned. By then the old rows are gone and the first two new rows are stored. Whatever screen next calls getAllLanguages gets a short, half-new list and has no way to tell. The language fragment both reads and refills this table, so a broken refill turns straight into a broken language picker.

There is a quieter variant of the same problem. deleteLanguages catches every Exception and returns false, but addAllLanguages ignores that return value. If the delete fails, the inserts still run against the old rows. That either duplicates languages or, if L_ID is a key column, probably fails on the first insert and leaves the table as it was while reporting false, which is correct only by luck.

The usual fix in SQLite is to put the delete and all the inserts into one transaction on one connection. I open a single connection and call db.beginTransaction, then clear the table and insert every row through that same db. I call db.setTransactionSuccessful only after the loop finishes. In the finally block, db.endTransaction either commits everything or, if the success mark was never set, rolls everything back, including the delete. These are plain SQLiteDatabase calls from the android.database.sqlite package the file already imports, so no new dependency is needed.

Another approach is possible: keep calling deleteLanguages first and, if an insert fails, write the old rows back from a copy read with getAllLanguages beforehand. I reject it. It needs a full read on every replace, the write-back can fail just like the inserts, and it still leaves a window in which another reader sees an empty or partial table. A transaction lets the database do this correctly.

Since the delete now has to run inside the transaction on the same connection, addAllLanguages can no longer call the public deleteLanguages, which opens and closes its own helper. I move the actual delete into a small private method, clearLanguages, that takes the SQLiteDatabase and does not catch anything, so a failure inside the transaction reaches the catch in addAllLanguages and triggers the rollback. deleteLanguages calls the same method, keeps its own helper, its catch of Exception and its Boolean result, so its behaviour for callers stays the same.

The six values.put calls and the insert with its -1 check move into a second private method, storeLanguage, which takes the connection, the reused ContentValues and the Languages to write. The loop body shrinks to one call. The comment about the reused ContentValues stays true, since every call still puts all six keys. The conversion of -1 into an SQLException, with the same message text, moves with the insert, so an insert failure still lands in the existing catch (SQLException e) and the method still returns false.

The finally block needs care. endTransaction may only be called if beginTransaction actually ran. If openConnection or beginTransaction throws, there is no transaction to end. A local flag set right after beginTransaction guards this. endTransaction can in principle throw too, for example if the commit fails, so I wrap it in its own try with closeConnection in an inner finally. The helper is then closed on every path, as it is today.

For example, take a table holding languages with ids 1, 2 and 3, and a call with a new list of two entries whose second insert returns -1. Under the present lines the table ends up holding only the first new language and the method returns false. Under the new lines the SQLException skips setTransactionSuccessful, endTransaction rolls back both the delete and the first insert, the table still holds 1, 2 and 3, and the method returns false.

For the normal case, an unchanged table of ids 1, 2 and 3 and a new list with ids 3, 4 and 5, both versions end with exactly 3, 4 and 5 stored and return true. The caller sees no difference, apart from the replace now committing once rather than once for the delete and once per insert, which is probably faster on a long list.

An empty list still clears the table and returns true. The delete runs, the loop does nothing and the transaction is marked successful, so the method comment's promise about an empty list still holds. A null list is the one case a caller could notice. Today the delete has already been committed when listLanguages.size() throws a NullPointerException, so the table is emptied and the exception propagates. Now the exception still propagates, uncaught as before because the catch only takes SQLException, but the transaction rolls back and the old rows survive. I think that is the more sensible outcome and consistent with the goal, so I state it rather than preserve it.

A failing delete now behaves cleanly too. clearLanguages lets any SQLException thrown by db.delete through, the SQLite exceptions being subclasses of android.database.SQLException. The catch logs it, nothing is inserted, and the method returns false with the table untouched.

The header comment of the class and the comment at the top of addAllLanguages both describe the old two-connection behaviour, so I rewrite them to say that the replace happens in one transaction and either stores exactly the new list or keeps the previous rows. The fields db and dbUtil are still assigned on every public call, so the remark that each call overwrites them stays true. While the transaction is open, readers on another connection probably keep seeing the old rows or wait, depending on the journal mode. That still has to be checked in DatabaseUtil, but either way they never see a half-filled table.

The existing store test fills the table through addAllLanguages and reads it back, and it should keep passing unchanged. A new case should seed the table, call addAllLanguages with a list that makes one insert fail (for example two entries with the same id, if L_ID is a key column), and assert that the call returns false and that getAllLanguages still returns the seeded rows in full. A second case should check that an empty list still returns true and leaves the table empty.

@@ -2,8 +2,9 @@
  * Stores and reads language rows in a local SQLite table through a DatabaseUtil helper. Each
  * public method builds its own helper, opens a connection, keeps both in the shared db and dbUtil
  * fields, and closes the helper in its finally block, so every call overwrites those fields.
- * addAllLanguages replaces the whole table by calling deleteLanguages first, and the read methods
- * log and swallow failures, returning an empty list or an empty entity.
+ * addAllLanguages replaces the whole table inside one transaction on a single connection, so the
+ * table either holds exactly the new list or keeps the rows it had before. The read methods log
+ * and swallow failures, returning an empty list or an empty entity.
  */
 package melvero.dataaccess.implementation;
 
@@ -34,42 +35,44 @@
 	public Boolean addAllLanguages(List<Languages> listLanguages) {
 		Boolean blnReturn = false;
 		Languages objLanguages;
+		boolean blnInTransaction = false;
 		try {
-			// The table is emptied through a separate connection before any insert. If a later
-			// insert fails, the rows already written stay and the older rows are gone. With an
-			// empty list the table is simply cleared and true is returned.
-			deleteLanguages();
+			// The old rows are deleted and the new ones inserted on the same connection inside one
+			// transaction. It is only marked successful after the last insert, so any failure rolls
+			// the delete back and the previous rows stay. With an empty list the table is simply
+			// cleared and true is returned.
 			dbUtil = new DatabaseUtil(context);
 			db = dbUtil.openConnection();
+			db.beginTransaction();
+			blnInTransaction = true;
+
+			clearLanguages(db);
 			
-			// One ContentValues is reused for every row, and each pass puts all six keys again, so
-			// no value carries over from the previous language.
+			// One ContentValues is reused for every row, and storeLanguage puts all six keys again
+			// on each pass, so no value carries over from the previous language.
 			ContentValues values = new ContentValues();
 
 			int x = 0;
 
 			for (x = 0; x < listLanguages.size(); x++) {
 				objLanguages = listLanguages.get(x);
-				values.put(Languages.FIELD_L_ID, objLanguages.getL_id());
-				values.put(Languages.FIELD_L_LANGUAGE,
-						objLanguages.getL_language());
-				values.put(Languages.FIELD_L_LANGUAGE2,
-						objLanguages.getL_language2());
-				values.put(Languages.FIELD_COUNTRY_ID,
-						objLanguages.getCountry_id());
-				values.put(Languages.FIELD_ACTIVE, objLanguages.getActive());
-				values.put(Languages.FIELD_SORT, objLanguages.getSort());
-				// insert reports failure as -1 rather than throwing, so it is turned into an
-				// SQLException to reach the catch and make the method return false. There is no
-				// transaction, so earlier rows remain.
-				if (db.insert(Languages.TABLE_NAME, null, values) == -1)
-					throw new SQLException("language " + objLanguages.getL_id() + " was not stored");
+				storeLanguage(db, values, objLanguages);
 			}
+			// Only now is the transaction marked successful; any exception above skips this line
+			// and the whole replacement is rolled back.
+			db.setTransactionSuccessful();
 			blnReturn = true;
 		} catch (SQLException e) {
 			Log.e("DB Exception", e.toString());
 		} finally {
-			dbUtil.closeConnection();
+			try {
+				// Ending a transaction that was not marked successful undoes everything done in
+				// it, the delete included, so the previous rows are back.
+				if (blnInTransaction)
+					db.endTransaction();
+			} finally {
+				dbUtil.closeConnection();
+			}
 		}
 		return blnReturn;
 	}
@@ -79,7 +82,7 @@
 		try {
 			dbUtil = new DatabaseUtil(context);
 			db = dbUtil.openConnection();
-			db.delete(Languages.TABLE_NAME, null, null);
+			clearLanguages(db);
 			blnReturn = true;
 		} catch (Exception e) {
 			Log.e("DB Exception", e.toString());
@@ -146,4 +149,32 @@
 		return objLanguages;
 	}
 
+	/**
+	 * Deletes every language row through the given connection. Failures are not caught here, so a
+	 * caller running inside a transaction can roll back.
+	 */
+	private void clearLanguages(SQLiteDatabase database) {
+		database.delete(Languages.TABLE_NAME, null, null);
+	}
+
+	/**
+	 * Fills values with all six columns of objLanguages and inserts the row through the given
+	 * connection. insert reports failure as -1 rather than throwing, so it is turned into an
+	 * SQLException that reaches the caller's catch and makes it roll back and return false.
+	 */
+	private void storeLanguage(SQLiteDatabase database, ContentValues values,
+			Languages objLanguages) {
+		values.put(Languages.FIELD_L_ID, objLanguages.getL_id());
+		values.put(Languages.FIELD_L_LANGUAGE,
+				objLanguages.getL_language());
+		values.put(Languages.FIELD_L_LANGUAGE2,
+				objLanguages.getL_language2());
+		values.put(Languages.FIELD_COUNTRY_ID,
+				objLanguages.getCountry_id());
+		values.put(Languages.FIELD_ACTIVE, objLanguages.getActive());
+		values.put(Languages.FIELD_SORT, objLanguages.getSort());
+		if (database.insert(Languages.TABLE_NAME, null, values) == -1)
+			throw new SQLException("language " + objLanguages.getL_id() + " was not stored");
+	}
+
 }
